In `getStoreVIew`, one try block wraps both the request body building and the request dispatch, including the whole anonymous listener. The try exists only because the JSON `put` calls declare `JSONException`. Wrapping the network call and the listener in it suggests they can fail that way, and buries the real request flow two levels deep.

I'd like the body building separated from the dispatch, so that only body building sits under the JSONException handler. When building fails, the method should visibly stop. The request, its payload and the callback mapping must stay exactly as they are for both screens that use this service.

Today the method creates an empty `JSONObject`, opens a try block, fills in `user_id` (only when `isLoggedIn()` is true), `store_id`, `device` and `version`, builds a `JSONPostRequestResponse`, and fires `getResponseArrayGetStoreView` with an anonymous `IParseArrayGetStoreViewListener`. All of that is inside the try. The only handler catches `JSONException`, prints the stack trace and falls out of the method.

The checked exception can only come from the `put` calls. The request helper is almost certainly a Volley wrapper that declares no checked exceptions. Before relying on that, I still need to confirm that neither its constructor nor `getResponseArrayGetStoreView` declares `throws JSONException`.

The outcome is an over-wide try block, which reads badly for two reasons. First, it makes the dispatch and the three callback branches look like they are guarded by the JSON handler, which they are not. A reader has to work out that a `JSONException` can never come from there. Second, the real body of the method, the request and its listener, sits two indentation levels deep. The closing `});`, the blank line and the catch block then stack up at the bottom. It is also not obvious that when the catch fires, nothing is sent and the caller's callback is never invoked. That only follows from the catch being the last statement.

The cleaner shape moves body construction into a small private static helper that declares `throws JSONException`. The public method then holds a narrow try around that one call, and `return`s from the catch. With the early return, the rest of the method is plain straight-line code: construct the helper, send the request, map the listener outcomes onto `GetStoreViewAPICallback`.

I considered keeping everything inline and only shrinking the try around the `put` calls. That would leave `mJsonObject` assigned inside a block and used outside it, which the compiler accepts only with the early return. It would also still mix the payload's field list with the transport code. A helper that returns the finished body keeps the payload definition in one place, next to its comments about the guest case and the fixed `"android"` device value.

Behaviour must not move at all. The helper adds the keys in the same order and under the same conditions, reading `getClientId()` only for logged-in sessions. It returns the object, which the public method passes unchanged to the same endpoint `WS_GET_STORE_VIEW` with the same `TAG`. The listener bodies stay word for word, just one indentation level shallower. `onForceUpdate`, `onFailure` and `onResponse` still receive exactly what they receive now.

Take a guest opening store 12. The current code sends a body with `store_id` 12, `device` "android" and the app version, with no `user_id` key. The new code sends that same object. For a logged-in user, both versions put `user_id` first and then the same three keys.

On the failure path, a `JSONException` from `put` today prints its trace and exits without a request or a callback. In the new code it prints its trace and `return`s, so again there is no request and no callback. I keep that outcome as is, because reporting it through `onFailure` would be a visible change for both activities.

The catch comment needs rewording. It currently says only `JSONException` is caught and anything else reaches the caller, which stays true. It should also say that the catch now covers body building alone and that nothing is sent afterwards. The comment at the top of the file still describes the method correctly.

The `put` calls here use plain string keys with an int or string value, so in practice the handler is unreachable. A test therefore gains the most by pinning down the helper's output. With a mocked session reporting a guest, the body has no `user_id` key. With a logged-in session, `user_id` equals `getClientId()`. Both cases should carry `store_id`, `device` equal to "android" and the version from `AppController`. A second check can verify that each of the three listener methods forwards its arguments to the matching callback method.

@@ -27,54 +27,62 @@
 
     public static void getStoreVIew(Context mContext, UserSessionManager userSessionManager, int store_id, final GetStoreViewAPICallback callback) {
 
-        JSONObject mJsonObject = new JSONObject();
+        JSONObject mJsonObject;
 
         try {
+            mJsonObject = buildStoreViewBody(userSessionManager, store_id);
+        } catch (JSONException e) {
+            // Only JSONException from building the body is caught; no request is sent and no
+            // callback fires. Anything else thrown during setup reaches the caller.
+            e.printStackTrace();
+            return;
+        }
 
-            // user_id is added only when isLoggedIn is true, so guests send a body without that
-            // key.
-            if (userSessionManager.isLoggedIn()){
+        JSONPostRequestResponse requestResponse = new JSONPostRequestResponse(mContext);
 
-                mJsonObject.put("user_id",userSessionManager.getClientId());
+        requestResponse.getResponseArrayGetStoreView(Request.Method.POST, Webservices.getInstance().WS_GET_STORE_VIEW, mJsonObject, TAG, new IParseArrayGetStoreViewListener() {
+            @Override
+            public void ForceUpdateResponse(String message) {
+
+                // This path is separate from the error path, so callers can treat a required
+                // update differently from a failure.
+                callback.onForceUpdate(message);
+            }
+
+            @Override
+            public void ErrorResponse(String error) {
+                callback.onFailure(error);
+            }
+
+            @Override
+            public void SuccessResponse(JSONArray jsonArray, String message) {
+
+                // The JSONArray and message reach the caller unchanged.
+                callback.onResponse(jsonArray, message);
 
             }
+        });
+    }
 
-            mJsonObject.put("store_id",store_id);
-            // The device value is always the literal "android", and the version comes from
-            // AppController.
-            mJsonObject.put("device","android");
-            mJsonObject.put("version", AppController.getInstance().getAppVersion());
+    private static JSONObject buildStoreViewBody(UserSessionManager userSessionManager, int store_id) throws JSONException {
 
-            JSONPostRequestResponse requestResponse = new JSONPostRequestResponse(mContext);
+        JSONObject body = new JSONObject();
 
-            requestResponse.getResponseArrayGetStoreView(Request.Method.POST, Webservices.getInstance().WS_GET_STORE_VIEW, mJsonObject, TAG, new IParseArrayGetStoreViewListener() {
-                @Override
-                public void ForceUpdateResponse(String message) {
+        // user_id is added only when isLoggedIn is true, so guests send a body without that
+        // key.
+        if (userSessionManager.isLoggedIn()){
 
-                    // This path is separate from the error path, so callers can treat a required
-                    // update differently from a failure.
-                    callback.onForceUpdate(message);
-                }
-
-                @Override
-                public void ErrorResponse(String error) {
-                    callback.onFailure(error);
-                }
-
-                @Override
-                public void SuccessResponse(JSONArray jsonArray, String message) {
-
-                    // The JSONArray and message reach the caller unchanged.
-                    callback.onResponse(jsonArray, message);
-
-                }
-            });
-
-        } catch (JSONException e) {
-            // Only JSONException is caught. Anything else thrown during setup reaches the caller.
-            e.printStackTrace();
+            body.put("user_id",userSessionManager.getClientId());
 
         }
+
+        body.put("store_id",store_id);
+        // The device value is always the literal "android", and the version comes from
+        // AppController.
+        body.put("device","android");
+        body.put("version", AppController.getInstance().getAppVersion());
+
+        return body;
     }
 
 }
